Moving from wakeup to listening, or back, takes two separate calls on the search API, and nothing keeps them together or in the right order. Callers should be able to make either handover in one call. Existing methods, ids and implementers must keep working unchanged.

The class comment says that starting and stopping are separate calls, 111 and 113 for listening and 112 and 114 for wakeup, and that the interface does not enforce their order. So a caller that has just been woken and wants to record has to send 114 and then 111 itself, and send 113 and then 112 to go back. If it forgets the stop or swaps the two, both services may be active at once. They probably compete for the microphone, so that order matters.

I want one method per direction, switchToListening and switchToWakeUp, each doing the stop first and the start second. A single method with a boolean would be shorter, but a bare true at the call site says little about which way the handover goes. I also prefer this to documenting the order more loudly, since a comment still leaves every caller to repeat the pair. Both get default bodies built only from existing calls, so a class that already implements the interface needs no new code and can still override them. They carry the Method annotation with SEND, because they return nothing, and take the next ids after initDatabase at 121, namely 122 and 123.

For a caller going from wakeup to listening, the present API means two messages, 114 then 111. With the new method it is one message, 122, and the receiving side runs stopWakeUp followed by startListening, provided the module framework dispatches an annotated default method like any other. In the other direction 113 then 112 becomes 123. The framework's handling of default methods, and a Java 8 language level in the build, still have to be checked.

Neither method checks whether initialisation has run or whether the service being stopped was active; that stays the caller's concern, as the class comment already says for the single calls. That comment must now give 123 as the last id and mention the pairs. A test should use a recording implementation and pin that each method makes exactly two calls, stop before start, and that ids 122 and 123 reach the right one.

@@ -10,8 +10,9 @@
 
 /**
  * Void methods are SEND and value-returning ones are GET; only 118 to 120 return anything. Ids run
- * 100 to 121 in declaration order. The start and stop calls are separate methods: 111 and 113 for
- * listening, 112 and 114 for wakeup. This interface does not enforce their order, or that
+ * 100 to 123 in declaration order. The start and stop calls are separate methods: 111 and 113 for
+ * listening, 112 and 114 for wakeup. 122 and 123 pair a stop with a start to hand over between the
+ * two. This interface does not enforce the order of the separate calls, or that
  * voiceWakeUp or voiceRecognition ran first. The on* methods 102 to 110 are also declared as SEND
  * calls, so recognizer events are passed into the module through this same API.
  */
@@ -188,4 +189,24 @@
      */
     @Method(id = 121, type = MethodType.SEND)
     void initDatabase(@Param("context")Context context);
+
+    /**
+     * 从唤醒切换到录音：先关闭唤醒服务，再开始录音
+     * @return                   无
+     */
+    @Method(id = 122, type = MethodType.SEND)
+    default void switchToListening() {
+        stopWakeUp();
+        startListening();
+    }
+
+    /**
+     * 从录音切换到唤醒：先关闭录音，再打开唤醒服务
+     * @return                   无
+     */
+    @Method(id = 123, type = MethodType.SEND)
+    default void switchToWakeUp() {
+        stopListening();
+        startWakeUp();
+    }
 }
